In the order-detail dialog callback, the active time and the time name are both filled by walking the activity detail's template time list to its first entry twice. The first template time should be looked up once and used for both fields, without changing what OrderDetailActivity receives.

When the left button is clicked, onLeftClick builds a MyActivity from the activity detail. Near the end it sets the active time and the time name. Each of these two lines calls ConsociationApplayDateilActivity.getActivityDetail(owner.activity), then getTemplateTimeList(), then get(0), then getTimeName(). The two chains are identical and differ only in the setter they feed. The comment above them has to explain this twice-taken first entry. A reader must also compare two long lines to confirm they really read the same element.

The simplest fix is a local of type TemplateTime for the first template time, with both setters reading getTimeName() from it. TemplateTime is already imported and is otherwise unused. That probably means getTemplateTimeList() returns a list of TemplateTime, which is the assumption this rests on. The code also suggests a bigger step: pulling the whole activity detail into one local to remove the many repeated getActivityDetail calls. But the file never names the detail's type. Guessing it would risk a broken import, so I keep to the template time, whose type is known here.

Behaviour stays the same. Both fields still get the first entry's time name. The "myActivity", "nopay" and "isCancelOrder" extras and the startActivity call are untouched. If the list has one entry whose time name is "上午", both setActiveTime and setTimeName get "上午" today, and they will after the change. If the list is empty, get(0) throws IndexOutOfBoundsException today before setActiveTime runs. With the local it still throws at that point, before either setter runs. The only difference is that getActivityDetail and getTemplateTimeList run once instead of twice for these fields. That is probably harmless, since they look like plain getters, but it is worth checking that getActivityDetail has no side effects.

The comment about the non-empty list stays true and only needs rewording to sit on the new local. A test would open the dialog with a one-entry template time list. It would check that the MyActivity extra carries the same time name in both activeTime and timeName, and that enrollId and holdTime still come from the Enroll.

@@ -50,10 +50,11 @@
         myActivity.setDestination(ConsociationApplayDateilActivity.getActivityDetail(owner.activity).getDestination());
         myActivity.setEnrollId(enroll.getEnrollId());//报名id
         myActivity.setNeedRoster(ConsociationApplayDateilActivity.getActivityDetail(owner.activity).getNeedRoster()); //是否需要紧急联系人信息
-        // Takes the first template time for both the active time and the time name, so the
+        // The first template time feeds both the active time and the time name, so the
         // detail's template time list must be non-empty or get(0) throws.
-        myActivity.setActiveTime(ConsociationApplayDateilActivity.getActivityDetail(owner.activity).getTemplateTimeList().get(0).getTimeName()); //活动时间
-        myActivity.setTimeName(ConsociationApplayDateilActivity.getActivityDetail(owner.activity).getTemplateTimeList().get(0).getTimeName());
+        TemplateTime firstTime = ConsociationApplayDateilActivity.getActivityDetail(owner.activity).getTemplateTimeList().get(0);
+        myActivity.setActiveTime(firstTime.getTimeName()); //活动时间
+        myActivity.setTimeName(firstTime.getTimeName());
         intent.putExtra("myActivity", myActivity);
         // These extras mark the order as unpaid and not a cancelled order for OrderDetailActivity.
         intent.putExtra("nopay", true);//是否是支付状态
